Every time an ad card in the recommend feed is rebound, its holder sets the title again and starts a new picture load, even when the row already shows that exact title and picture. This happens whenever the feed refreshes items in place or a holder comes back to the same card. The result is needless layout passes and image requests while scrolling. It also restarts the rounded-corner picture load, which can make the cover flicker. Rebinding a row whose content has not changed should leave its views alone. Taps and long presses must keep working as they do now.

The holder's bind method does three things on every call. It stores the new AdCardItem in the item field, calls title.setText with the card's name, and asks the image loader to load the card's imageUrl with a corner radius of DisplayUtils.dpToPx(4) into the cover. None of this depends on what the holder showed before. A holder bound to the same card twice, for example after an in-place notifyItemChanged or after the adapter rebinds a visible range, does the same full work both times.

Both calls cost something on this path. TextView.setText requests a new layout even when the new text equals the old, so each redundant call can make the row measure and lay out again. The loader call is heavier still. It probably cancels whatever request is attached to the cover, then resolves the URL again and applies the rounded-corner transformation again. Even when the result comes from memory, the cover may briefly show a placeholder or blank. The dp-to-pixel conversion is also repeated on every bind, although its result cannot change for the life of a holder.

The fix belongs in the holder, because only the holder knows what its own views currently show. I plan to record the title and the picture address it last pushed to its views, in two fields named boundTitle and boundImageUrl. On a rebind, bind compares the new values with the recorded ones using TextUtils.equals and skips whichever view is already up to date. Title and picture are checked separately. A card whose name changed but whose picture did not only gets a new setText, and the reverse case only gets a new load. The corner radius moves into a final cornerRadius field, computed once in the constructor next to the findViewById calls.

I compare the values, not the identity of the item or the cardInfo object. That is deliberate. The same AdCardItem may be handed back after its cardInfo was changed in place, and an identity check would then skip a real change. A recycled holder may also receive a different AdCardItem whose cardInfo happens to hold the same name and URL, and in that case it is correct to skip.

The first bind needs care. Before any bind, the recorded fields are null. If the first card had a null name or a null imageUrl, a plain comparison would report null equal to null and skip the initial setText or load. That would leave whatever the inflated layout held, whereas today load(null) and setText(null) are still called. The item field already marks this state: its comment says it is null until the first bind, and bind is only ever called with a non-null item. So bind reads that field before overwriting it and forces both updates when it was null. I update that field's comment, since bind now relies on the null as well as the listeners. The header comment also says each bind "sets the title and loads the picture", which will no longer be true, so I reword it.

A tap or long press still goes through the item field, which bind assigns unconditionally before any comparison. The listeners therefore always report the latest item, exactly as now, even when both view updates are skipped. The OnAdapterListener interface, the provider's constructor and AdCardItem's listener field stay as they are, so VoiceMainTagFragment's construction of the provider and its listener keep compiling and behaving the same.

Take a card named "Morning Show" with imageUrl ending in a.jpg. Under the current lines, the first bind and an identical second bind each call setText("Morning Show") and each start a load of a.jpg with dpToPx(4) computed again. Under the new lines, the first bind does both because item was null. The second bind finds boundTitle equal to "Morning Show" and boundImageUrl equal to the a.jpg address and touches neither view; it only reassigns item. If that holder is then recycled to a card with the same name but b.jpg, only the load runs. A card with a new name and b.jpg again only gets setText.

There is one tradeoff I accept. The loader call returns no success or failure here, so the holder cannot tell whether the last load of a URL actually succeeded. After a failed load, a rebind with the same URL will not retry, whereas today every rebind retries. The next bind with a different URL, or a new holder for the same card, still loads normally, so this seems acceptable for a feed whose rows are reloaded regularly. It is worth stating in the comment on the skip, so nobody assumes the skip checks load success.

The new fields are plain CharSequence values. A String name and URL assign to them without conversion, and TextUtils.equals compares them by content. The only new import is android.text.TextUtils, from the platform, placed alphabetically between the support and view imports. cornerRadius is an int, since roundCorner already takes dpToPx's result directly.

A test should pin down four cases. Binding the same item twice calls the loader once and setText once. Binding an item with a changed name but the same URL calls setText again and the loader not again. Binding with a changed URL calls the loader again. A first bind with a null name or URL still calls setText and the loader. It should also check that after a skipped rebind to a different AdCardItem with equal content, a tap reports the new item's cardInfo to the new item's listener.

@@ -1,13 +1,16 @@
 /*
  * Inflates ad-card rows once per holder and wires their tap and long-press listeners in the
- * holder's constructor. Each bind only swaps the holder's current AdCardItem, sets the title and
- * loads the picture with 4 dp rounded corners. The listeners read that current item when fired, so
- * a recycled holder reports its latest item to that item's OnAdapterListener.
+ * holder's constructor. Each bind swaps the holder's current AdCardItem and pushes the title and
+ * the picture (with 4 dp rounded corners, converted once per holder) only when they differ from
+ * what the holder already shows, so rebinding an unchanged row neither relayouts the title nor
+ * restarts the image load. The listeners read the current item when fired, so a recycled holder
+ * reports its latest item to that item's OnAdapterListener.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,27 @@
         final ImageView cover;
         final TextView title;
         /**
+         * Rounded-corner radius of the picture in pixels; it cannot change for a holder, so it is
+         * converted once instead of on every bind.
+         */
+        final int cornerRadius;
+        /**
          * Null until the first bind; the listeners check it because they exist before any item
-         * does.
+         * does, and bind uses it to push the views unconditionally the first time.
          */
         AdCardItem item;
+        /**
+         * Title and picture address this holder last pushed to its views; a rebind compares against
+         * them so unchanged content is not set again.
+         */
+        CharSequence boundTitle;
+        CharSequence boundImageUrl;
 
         AdHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.recommend_ad_cover);
             title = itemView.findViewById(R.id.recommend_ad_title);
+            cornerRadius = DisplayUtils.dpToPx(4);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,12 +99,23 @@
         }
 
         void bind(AdCardItem item) {
+            boolean firstBind = this.item == null;
             this.item = item;
             // cardInfo is dereferenced without a check, so every AdCardItem passed here must carry
             // one.
-            title.setText(item.cardInfo.name);
-            ImageLoaderManager.getInstance().getImageLoader().load(item.cardInfo.imageUrl)
-                    .roundCorner(DisplayUtils.dpToPx(4)).into(cover);
+            if (firstBind || !TextUtils.equals(boundTitle, item.cardInfo.name)) {
+                // setText requests a layout pass even for equal text, so it is skipped when the
+                // title on screen already matches.
+                title.setText(item.cardInfo.name);
+                boundTitle = item.cardInfo.name;
+            }
+            if (firstBind || !TextUtils.equals(boundImageUrl, item.cardInfo.imageUrl)) {
+                // A load is only started for a new address; a rebind with the same address keeps
+                // the current picture and therefore does not retry a load that failed before.
+                ImageLoaderManager.getInstance().getImageLoader().load(item.cardInfo.imageUrl)
+                        .roundCorner(cornerRadius).into(cover);
+                boundImageUrl = item.cardInfo.imageUrl;
+            }
         }
     }
 }
